Unbinding a property row, or binding it to a different item, takes several separate builder calls today: the bound item id, name and icon each have their own setter, and the error flag has another. If a caller forgets one, the row keeps a stale name or icon from an earlier item, or carries a name with no id. We want the builder to set the whole binding in one step and to clear it in one step. A cleared binding should also leave the error flag off, so the row shows no leftover state.

The builder keeps the bound item as three independent nullable fields, boundItemId, boundItemName and boundItemIcon. Each has its own setter that assigns the value and returns this. boundItemError is a separate required boolean whose setter clears INIT_BIT_BOUND_ITEM_ERROR. Nothing ties the three item fields together. Every caller that maps a property into a row has to remember to touch all of them, and the mapper probably does this through the builder chain.

The weak spot is unbinding and rebinding. Take a builder where setBoundItemId("lamp") and setBoundItemName("Lamp") were called. To unbind, the caller has to call setBoundItemId(null), setBoundItemName(null), setBoundItemIcon(null) and setBoundItemError(false). If setBoundItemName(null) is left out, the built row has boundItemId=null and boundItemName=Lamp. toString prints exactly that, and equals treats it as different from a cleanly unbound row. The view holder that renders the binding puts getBoundItemName into its text view, so the stale name is carried along even if the binding view is hidden. The same risk applies when rebinding to an item that has no icon: the old icon survives unless someone nulls it explicitly.

I want two builder methods. setBoundItem takes the id, name and icon together and assigns all three, so the previous item's icon or name cannot leak through. clearBoundItem nulls all three and sets the error flag to false. The id in setBoundItem goes through requireNonNullParam with the message "boundItemId". Passing null there would mean "unbind", and clearBoundItem exists for that, so an accidental null should fail early. Name and icon stay nullable, because the existing setters allow that and a bound item whose name or icon could not be resolved is still a binding. setBoundItem deliberately does not touch the error flag. Binding to an item that failed to resolve is exactly the case where the caller wants boundItemError true, and the flag stays a required attribute with its own setter.

For clearBoundItem I delegate to setBoundItemError(false) instead of assigning the field directly. That clears INIT_BIT_BOUND_ITEM_ERROR through the same path as the public setter, so an unbound row needs no extra setBoundItemError call before build. If clearBoundItem is the only bound-item call, the missing-attributes message no longer lists boundItemError. I document this in the Builder javadoc, because that comment currently says only that each required setter clears one bit. It would be misleading if a method that is not named like a setter also satisfies a requirement.

I considered making the existing single setters clear their siblings, for example having setBoundItemId(null) also null the name and icon. That would silently change what current callers get. Someone setting the id last in a chain would lose the name they set just before. Keeping the fine-grained setters exactly as they are, and adding the combined ones next to them, leaves every existing chain compiling and producing the same object.

The instance side needs no change. The constructor copies boundItemId, boundItemName, boundItemIcon and boundItemError from the builder as before. The derived bound flag is computed from the stored id through the base rule, probably as a null check, so after clearBoundItem isBoundDerived should be false, and after setBoundItem it should be true. equals, hashCode and toString already cover all four fields. The class header comment gets one sentence saying the binding can be set or cleared as a unit.

Two examples. Today, a builder with setBoundItemId("lamp"), setBoundItemName("Lamp") and then setBoundItemId(null), setBoundItemError(false) builds a row with boundItemId=null, boundItemName=Lamp, boundItemIcon=null. With the new method, the same builder followed by clearBoundItem() builds boundItemId=null, boundItemName=null, boundItemIcon=null, boundItemError=false. That row equals one that never had a binding. Second, setBoundItem("fan", "Fan", null) after an earlier binding with an icon yields boundItemIcon=null, where setting id and name alone would have kept the old icon.

A test should pin down several things. First, clearBoundItem after a full binding produces a row equal to a never-bound row. Second, clearBoundItem alone lets build succeed without setBoundItemError. Third, setBoundItem(null, ...) throws NullPointerException with message "boundItemId". Fourth, setBoundItem leaves a previously set boundItemError true untouched and does not satisfy the boundItemError bit by itself, so build still reports [boundItemError] when nothing else set it.

@@ -6,7 +6,8 @@
  * (selectable, bindable, bound) are worked out once during construction, using the rules in
  * WidgetEditorPropertyViewModelBase through the LazyAttributes helper, and stored afterwards.
  * equals, hashCode and toString cover the eighteen stored attributes and leave the derived flags
- * out, since those follow from type, bindable attributes and bound item id.
+ * out, since those follow from type, bindable attributes and bound item id. The bound item id,
+ * name and icon can also be set or cleared together through Builder, so they describe one item.
  */
 package com.daldanex.widgeteditor;
 
@@ -357,7 +358,8 @@
 
   /**
    * Mutable builder. Each required setter clears one bit of initBits, and build refuses to run
-   * while any bit remains set.
+   * while any bit remains set. clearBoundItem counts as the boundItemError setter, because it
+   * resets that flag to false along with the other bound item attributes.
    */
   @NotThreadSafe
   static final class Builder {
@@ -508,6 +510,18 @@
       return this;
     }
 
+    /**
+     * Sets the bound item id, name and icon in one call, so they cannot describe different items.
+     * The id must not be null; use clearBoundItem to unbind. The error flag is left as it is.
+     */
+    public final Builder setBoundItem(
+        String boundItemId, @Nullable String boundItemName, @Nullable Icon boundItemIcon) {
+      this.boundItemId = requireNonNullParam(boundItemId, "boundItemId");
+      this.boundItemName = boundItemName;
+      this.boundItemIcon = boundItemIcon;
+      return this;
+    }
+
     public final Builder setBoundItemId(@Nullable String boundItemId) {
       this.boundItemId = boundItemId;
       return this;
@@ -527,6 +541,17 @@
       this.boundItemError = boundItemError;
       initBits &= ~INIT_BIT_BOUND_ITEM_ERROR;
       return this;
+    }
+
+    /**
+     * Removes any binding: id, name and icon become null and the error flag becomes false. This
+     * satisfies the boundItemError requirement, so build does not report it as missing.
+     */
+    public final Builder clearBoundItem() {
+      this.boundItemId = null;
+      this.boundItemName = null;
+      this.boundItemIcon = null;
+      return setBoundItemError(false);
     }
 
     /**
